A decoded user profile forgets which fields actually arrived. Once built, an empty name, a false wechatBound or a null vip looks the same whether the payload carried it or the constructor filled in a default. So a partial profile update cannot safely be laid over the cached profile: either every missing field wipes the cached value, or fields the server really cleared are ignored. The profile record should remember which fields were supplied, let callers ask about a single field, and apply a partial update so that only the supplied fields change.

The constructor of UserProfileDataDto takes an int bitmask i plus nine values. For each field it tests one bit, from 1 for id up to 256 for profile. When the bit is set it stores the argument. Otherwise it stores a default: "" for the strings, false for wechatBound, null for vip and profile, and EmptyList.INSTANCE for paymentChannels. The deserializer passes its seen mask as i, so the mask says exactly which elements the payload contained. The constructor uses the mask and then drops it, and every field is final, so nothing records afterwards which values came from the wire.

That loss matters because of what this class is. It is the user profile, and profiles are the kind of record that arrives in pieces: a rename sends the name, binding a messenger account flips wechatBound, a lapsed membership sends vip as null. A caller holding a full profile and receiving a piece has no way to fold the piece in. Take a cached record built with i = 511 and name "Ann", and an update decoded with i = 8 and name "Bo". Today the update's id, uid, phone and avatar are "", its wechatBound is false and its vip is null. Those are indistinguishable from a server that genuinely blanked all of them. Replacing the cached record wipes the user's data. Comparing field by field against defaults ignores a real clear of vip.

The fix is to keep the information the constructor already has. I store i, masked to the nine field bits, in a new private final int presentFields during construction. I give each bit a public constant in declaration order, FIELD_ID = 1 through FIELD_PROFILE = 256, plus ALL_FIELDS = 511. The constants match the literals in the constructor's if statements, so a caller never has to hard-code 64 to mean vip. I leave those if statements alone. They already read correctly, and rewriting them would touch nine conditions for no change in behaviour.

On top of the stored mask come three small members. getPresentFields returns the raw mask for callers that want to log it or combine it. isPresent(fields) answers whether every bit in the argument was supplied. An argument of 0 returns false instead of a vacuous true, so a mistyped constant cannot silently report presence. mergedWith(update) builds a new record with union presence. Each field takes update's value when update's bit is set and this record's value otherwise.

I considered putting the merge in the serializer, or in a caller that knows which update it is handling. The serializer holds the seen mask only while decoding, so it would have to hand the mask out some other way. Callers would have to repeat the nine-way choice in every place that merges. The record already owns both the mask semantics and the field list, so the merge belongs next to the constructor. I also considered a nullable or wrapper type per field to mark absence. That would change the public field types that the serializer reads through self.id, self.vip and the rest, and it would force every reader to unwrap. An int alongside the existing fields changes none of that.

The merge rests on one invariant of the constructor. Wherever a bit is clear, the stored value is the default. mergedWith therefore passes this.presentFields | update.presentFields as the new mask and picks each value by update's bit. A field present in neither record has its bit clear in the union, so the constructor writes the default again, which is also what this record held. A field present only in this record has its bit set in the union and keeps this record's value. A field present in update always wins, including an explicit null vip or profile, an explicit false wechatBound and an explicit empty list. That is the whole point: a supplied clear has to overwrite, and a missing field must not. The merge does not modify either input. It returns a new instance, consistent with the final fields.

Here are the two earlier records under the new code. cached.mergedWith(update) has name "Bo". id, uid, phone, wechatBound, avatar, vip, paymentChannels and profile come from cached, and the mask is 511. update.isPresent(FIELD_NAME) is true and update.isPresent(FIELD_PHONE) is false. A second example is a record built with i = 16 and z = false. Its wechatBound is false exactly as before. isPresent(FIELD_WECHAT_BOUND) is true while isPresent(FIELD_ID) is false, so a supplied default and a missing field can finally be told apart.

Equality is a deliberate choice. equals and hashCode keep walking only the nine data fields, and toString keeps printing only them. So a record built with i = 1 and id "" still equals one built with i = 0. If the mask took part in equality, two profiles with identical content would differ depending on which request produced them. Any cache keyed on profiles or any change check would start firing spuriously. The mask is metadata about provenance, not content. The comment in equals says every field is compared, so I extend it to state that presence is not. The header comment says equals, hashCode and toString walk the nine fields; it gains the sentence that the bitmask is kept and ignored by them.

Bits outside the nine are masked off with ALL_FIELDS in the constructor. A decoder mask should only ever carry element bits, but masking keeps getPresentFields and the union in mergedWith within the documented range, so stray high bits cannot leak into a merged record. isPresent with such a bit simply returns false.

Serialization does not change. The serializer decides what to write from the field values, comparing id with "", vip with null and paymentChannels with EmptyList.INSTANCE. It never consults a mask, and it never sees presentFields. Encoded output stays byte for byte the same, and the stored or transmitted format is untouched. The constructor signature is unchanged too, so the serializer's call with seen and the nine values still compiles and fills the same fields. The only difference is that the mask is kept.

The constructor's doc comment already explains i with the examples 511 and 16, so I add a sentence that the field bits of i are kept for isPresent. That way the next reader knows that what the constructor is given now matters after construction. Other comments do become false: the hashCode and toString notes speak of each field and every field, and presentFields is left out of both methods.

Tests should pin down several cases. The mask round-trips: i = 511 gives getPresentFields 511, and i = 8 gives 8. isPresent is false for 0 and true for a combination only when every bit is set. A merge of an i = 8 update over an i = 511 record changes only name and yields 511. An update with i = 64 and vipInfo null clears vip on merge. An update with i = 0 leaves the cached record's values intact. A merge of two records that both lack a field keeps that field's default with its bit clear. Records differing only in mask compare equal and hash the same.

@@ -2,7 +2,9 @@
  * Holds a user's profile record: identifiers, phone, name, a wechatBound flag, avatar, VIP info,
  * payment channels and a WeightDetailState profile. Its only constructor takes a presence bitmask
  * and fills each field from the matching argument when the bit is set, or from a default
- * otherwise. equals, hashCode and toString all walk the nine fields in declaration order.
+ * otherwise. The bitmask is kept, so callers can ask which fields were supplied and lay a partial
+ * update over an existing record. equals, hashCode and toString all walk the nine fields in
+ * declaration order and ignore the bitmask.
  */
 package app.network.dto;
 
@@ -24,6 +26,17 @@
      * from c_2 and PayChannelDtoSerializer.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new c_2(PayChannelDtoSerializer.INSTANCE, 0), null};
+    /** Presence bits, one per field in declaration order, matching the constructor's bitmask. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_UID = 2;
+    public static final int FIELD_PHONE = 4;
+    public static final int FIELD_NAME = 8;
+    public static final int FIELD_WECHAT_BOUND = 16;
+    public static final int FIELD_AVATAR = 32;
+    public static final int FIELD_VIP = 64;
+    public static final int FIELD_PAYMENT_CHANNELS = 128;
+    public static final int FIELD_PROFILE = 256;
+    public static final int ALL_FIELDS = 511;
     public final String id;
     public final String uid;
     public final String phone;
@@ -33,13 +46,17 @@
     public final VipInfo vip;
     public final List paymentChannels;
     public final HealthProfileDataDto profile;
+    /** Bits of the fields that were supplied to the constructor; not part of equals or hashCode. */
+    private final int presentFields;
 
     /**
      * Bit n of i selects the n-th argument. For example, i = 511 takes all nine, while i = 16
      * keeps only wechatBound, leaving the strings empty, vip and profile null, and paymentChannels
-     * as EmptyList.INSTANCE.
+     * as EmptyList.INSTANCE. The field bits of i are kept, so isPresent can tell a supplied
+     * default value from a field that was left out.
      */
     public UserProfileDataDto(int i, String str, String str2, String str3, String str4, boolean z, String str5, VipInfo vipInfo, List list, HealthProfileDataDto weightDetailState) {
+        this.presentFields = i & ALL_FIELDS;
         if ((i & 1) == 0) {
             this.id = "";
         } else {
@@ -87,6 +104,39 @@
         }
     }
 
+    /** Returns the presence bits of the fields that were supplied to the constructor. */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns true when every field bit in fields was supplied. A value of 0 names no field and
+     * returns false.
+     */
+    public final boolean isPresent(int fields) {
+        return fields != 0 && (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Lays a partial update over this record. Each field whose bit is set in update is taken from
+     * update, even when its value is empty, false or null; every other field keeps this record's
+     * value. A field counts as present in the result when either record had it.
+     */
+    public final UserProfileDataDto mergedWith(UserProfileDataDto update) {
+        int mask = update.presentFields;
+        return new UserProfileDataDto(
+                this.presentFields | mask,
+                (mask & FIELD_ID) != 0 ? update.id : this.id,
+                (mask & FIELD_UID) != 0 ? update.uid : this.uid,
+                (mask & FIELD_PHONE) != 0 ? update.phone : this.phone,
+                (mask & FIELD_NAME) != 0 ? update.name : this.name,
+                (mask & FIELD_WECHAT_BOUND) != 0 ? update.wechatBound : this.wechatBound,
+                (mask & FIELD_AVATAR) != 0 ? update.avatar : this.avatar,
+                (mask & FIELD_VIP) != 0 ? update.vip : this.vip,
+                (mask & FIELD_PAYMENT_CHANNELS) != 0 ? update.paymentChannels : this.paymentChannels,
+                (mask & FIELD_PROFILE) != 0 ? update.profile : this.profile);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -96,7 +146,8 @@
         }
         UserProfileDataDto userProfileDataDto = (UserProfileDataDto) other;
         // Every field is compared, the boolean by value and the rest through Intrinsics.areEqual,
-        // so two null vip or profile values count as equal.
+        // so two null vip or profile values count as equal. Which fields were supplied is not
+        // compared: a record built with an explicit "" id equals one whose id was left out.
         if (!Intrinsics.areEqual(this.id, userProfileDataDto.id) || !Intrinsics.areEqual(this.uid, userProfileDataDto.uid) || !Intrinsics.areEqual(this.phone, userProfileDataDto.phone) || !Intrinsics.areEqual(this.name, userProfileDataDto.name) || this.wechatBound != userProfileDataDto.wechatBound || !Intrinsics.areEqual(this.avatar, userProfileDataDto.avatar) || !Intrinsics.areEqual(this.vip, userProfileDataDto.vip) || !Intrinsics.areEqual(this.paymentChannels, userProfileDataDto.paymentChannels) || !Intrinsics.areEqual(this.profile, userProfileDataDto.profile)) {
             return false;
         }
